The payee details adapter can only show the pairs it was constructed with. When a preview or confirmation screen's details change, the screen has to build and attach a whole new adapter. The adapter should accept fresh details in place, keep its empty-value filtering, and refresh the list.

Today DetailsAdapter takes its list in the constructor and keeps that same object in the public final items field. When isHideEmpty is true it runs removeEmptyPairs on it right away. After that nothing re-filters or refreshes the rows. The isHideEmpty choice is not remembered either, so the adapter cannot apply it to later data. A screen whose payee details change probably has to create a new adapter and set it on the RecyclerView. That throws away the existing view holders, and the caller has to remember which filtering mode it wanted.

I want a method that replaces the contents of items with a new list, filters it the same way the constructor did, and calls notifyDataSetChanged. To make that possible I store the constructor's isHideEmpty in a final hideEmpty field. The two-argument constructor sets it, and the one-argument constructor sets it through this(items, true). I keep the list object itself rather than reassigning it. items is public final, and the constructor comment already says the adapter and the caller share the list. Keeping that shared-list arrangement stays consistent with it, and the caller's list is updated in place. The caller's newItems is copied in and not modified itself.

There are edge cases. If the caller passes the very list the adapter already holds, clearing it first would empty it, and addAll would then add nothing. So I skip the clear and copy in that case and only re-filter. The held list must now support clear and addAll as well as removal, and the method's comment says so. I do not touch removeEmptyPairs, so a value made only of spaces is still kept. A test should check the filtering, the notification and the same-list case.

For example, take an adapter built with [(Name, A), (Bank, "")] and the default filtering. It shows only (Name, A), so getItemCount is 1. Passing [(Name, B), (Code, null), (Ref, R)] then gives [(Name, B), (Ref, R)] and a count of 2. Today showing that takes a second adapter or editing the public items list from outside and calling notifyDataSetChanged. With isHideEmpty false, the same input keeps all three rows.

@@ -107,6 +107,7 @@
     public static class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
 
         public final List<Pair<String, String>> items;
+        private final boolean hideEmpty;
 
         /**
          * Defaults to hiding pairs with empty values.
@@ -121,9 +122,26 @@
          */
         public DetailsAdapter(List<Pair<String, String>> items,boolean isHideEmpty) {
             this.items = items;
+            this.hideEmpty = isHideEmpty;
             if(isHideEmpty){
                 removeEmptyPairs(this.items);
             }
+        }
+
+        /**
+         * Replaces the shown pairs with newItems, filtering empty values the same way as chosen at
+         * construction, and refreshes the rows. The held list is refilled in place, so it must
+         * support clear and addAll; newItems itself is not modified.
+         */
+        public void updateItems(List<Pair<String, String>> newItems) {
+            if(newItems != this.items){
+                this.items.clear();
+                this.items.addAll(newItems);
+            }
+            if(hideEmpty){
+                removeEmptyPairs(this.items);
+            }
+            notifyDataSetChanged();
         }
 
         public static void removeEmptyPairs(final List<Pair<String, String>> items) {
